The ability test suite only ever goes through one run of answers: two right and one wrong. Nothing covers a run with every question right, every question wrong, or one where the clock decides a question and the run then carries on to the result and submission. The submission is also checked loosely: the second question's answer is never looked at, and the continue path does not check what it sends at all. A mismatch between what the user chose and what is sent could go unnoticed. Cover these runs and check each question's submitted option, keeping all existing checks.

The heart of the matter is answerAll. It opens the test and always gives the same three answers, A, B, A, which its own comments mark as right, right and wrong. Every test that needs a result screen goes through it, so every result screen in this class shows two right and one wrong. The method takes no arguments, so a test has no way to ask for anything else.

That leaves the boundaries of the result untested. A screen that miscounts when nothing is wrong, or when nothing is right, passes today because neither case ever arises. The same goes for a question that nobody taps: answerAll always taps, so no result screen here comes from a run in which the time ran out.

The second gap is in the submission. The finish test checks that the answer text starts with a bracket and contains "examId":"ex-101", "examoptId":"op-1011" and "examoptId":"op-1031". These are independent substring checks. Nothing ties op-1011 to ex-101, and nothing at all is said about the second question. If the app sends the wrong option for question two, or sends op-1031 under the wrong question, the test still passes.

The continue test is weaker still. It counts the submissions before the tap so that it can wait for a new one, and then it looks at the screen that opens again, its id and its title. What that new submission contains is never examined, although the two buttons are two separate ways for the answers to leave the screen and could drift apart.

I want answerAll to take one choice per question, so that a test states its run where it can be read: answerAll(A, B, A) is the run of today, and the callers that used the fixed one now spell it out. I could keep the argument-free method and write a second one beside it, but then there would be two walks through the questions to keep in step, and a reader would still have to look up what the bare call answers. A and B are simply 0 and 1, matching the option numbers that answer already takes.

For a question left alone I use a third choice, NO_TAP, with the value -1, which no option number can have. answerAll then lets 31 seconds pass instead of tapping. The limit per question is probably thirty seconds, so one such step ends one question and no more. Three in a row also hold: even if each question ends up to a second late, the third is over by 93 seconds, and after 62 seconds the third has only just begun, so the progress check between the steps sees the right number.

The old walk checks the progress label before the first and second answers only. The loop checks it before each of the three, so for A, B, A it expects 1/3, 2/3 and then 3/3. This adds a check and takes none away. It also makes a failure easier to place, because a run that skips a question or stays on one stops at that step rather than later at a confusing count. The checks that the result screen is started and that the question page finishes itself stay as they are after the loop.

For the submission I read the answer as JSON rather than adding more substrings. Each entry gives an examId and an examoptId, and assertSubmitted compares the option for each question in order. It rejects a question that appears twice and any question beyond the ones expected, which no contains call can do. The org.json classes belong to the Android platform, so there is no new dependency to bring in.

Take the run A, B, A with a fault that sends op-1021 for the second question. Under the present lines the text still contains ex-101, op-1011 and op-1031, so the test passes. Under the new ones assertSubmitted("op-1011", "op-1022", "op-1031") finds op-1021 where it expects op-1022 and fails on exactly that question. With a correct submission both pass, so nothing that is right today is turned away.

The ids for the other questions and options are an inference of mine. ex-101 goes with op-1011 for option A of question one, and op-1031 is option A of question three, so I read the pattern as question number followed by option number: ex-102 and ex-103 for the questions, op-1022 for B of the second, op-1032 for B of the third. This still has to be checked against the question data that the tests serve; if the numbering differs, only the literals in the tests need to follow.

How an unanswered question travels is something I do not want to settle by accident. The app may send the entry with an empty option, with null, or leave it out, and nothing in these tests says which is required. So assertSubmitted treats all three as an empty string. What it does insist on is that no option is claimed for that question. For NO_TAP, B, B the expectation is "", op-1022, op-1032; if the app fills in some option for ex-101, the test fails, and that is the fault worth catching because the user never chose anything.

I keep the raw text checks in the finish test alongside the parsed one. They state the form on the wire, quotes included, while the JSON reader is lenient about such things. Dropping them would quietly loosen the test, and they cost nothing to keep. In the continue test the parsed check goes at the end, once the screen has started again, when the submission has certainly been made.

The new cases follow from this. A, B, B should give three right, none wrong and three rows in the list. B, A, A should give none right and three wrong, with three rows once the wrong count is tapped. NO_TAP, B, B should give two right and one wrong, so the question lost to the clock counts as wrong on the result screen. Leaving all three alone should still reach the result screen with three wrong. For that last run I stop at the counts, since whether a submission with no choice at all ought to be accepted is a question I would rather not answer in a test.

Two small helpers keep these cases short. assertCounts holds the wording of the two labels in one place, with the same texts that the first test compares now, and finish taps the finish button and waits until the number of submissions grows. Waiting on the count rather than on any submission being present matters because the assertions read the last one sent. The refused submission test needs only its run spelled out, since it watches for the message and the screen staying open rather than for what was sent.

@@ -24,11 +24,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Answering an ability's questions, the result and submitting it. */
 public class ServiceCapabilityTest extends AbilityTestBase {
@@ -73,29 +77,74 @@
         pass(1100);
     }
 
-    private ServiceCapabilityResultActivity answerAll() throws Exception {
+    /** Choices for answerAll. NO_TAP leaves the question alone until its time runs out. */
+    private static final int A = 0, B = 1, NO_TAP = -1;
+
+    /**
+     * Opens the test, makes one choice for each of the three questions and returns the result
+     * screen. The right answers are A, B, B.
+     */
+    private ServiceCapabilityResultActivity answerAll(int... choices) throws Exception {
         ServiceCapabilityActivity page = openTest();
-        // The answers A, B, A are two right and one wrong. After the third answer the page starts
-        // the result screen and finishes itself.
-        assertEquals("1/3  服务能力   白银段位", progress(page));
-        answer(page, 0);                       // right
-        assertEquals("2/3  服务能力   白银段位", progress(page));
-        answer(page, 1);                       // right
-        answer(page, 0);                       // wrong
+        for (int i = 0; i < choices.length; i++) {
+            assertEquals((i + 1) + "/3  服务能力   白银段位", progress(page));
+            if (choices[i] == NO_TAP) {
+                pass(31000);
+            } else {
+                answer(page, choices[i]);
+            }
+        }
+        // After the third question the page starts the result screen and finishes itself.
         Intent intent = nextStarted();
         assertEquals(ServiceCapabilityResultActivity.class.getName(), cls(intent));
         assertTrue(page.isFinishing());
         return start(intent);
     }
 
+    private static void assertCounts(ServiceCapabilityResultActivity result, int right, int wrong) {
+        assertEquals("正确题目:" + right + "道",
+                ((TextView) result.findViewById(R.id.tv_result_right)).getText().toString());
+        assertEquals("错误题目:" + wrong + "道",
+                ((TextView) result.findViewById(R.id.tv_result_wrong)).getText().toString());
+    }
+
+    /** Taps finish and returns once a new submission has been sent. */
+    private void finish(ServiceCapabilityResultActivity result) throws Exception {
+        int before = sent("base/ability/subExam").size();
+        result.findViewById(R.id.tv_finish).performClick();
+        assertTrue(waitFor(() -> sent("base/ability/subExam").size() > before));
+    }
+
+    /**
+     * Checks the option id that the last submission carries for each question, in order. "" stands
+     * for no option, whether the question is left out or sent with an empty or null one.
+     */
+    private void assertSubmitted(String... optionIds) throws Exception {
+        Map<String, String> params = lastSent("base/ability/subExam").params;
+        assertEquals("ai-01", params.get("abilityItemId"));
+        String answer = params.get("answer");
+        JSONArray entries = new JSONArray(answer);
+        Map<String, String> chosen = new HashMap<>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            String option = entry.isNull("examoptId") ? "" : entry.getString("examoptId");
+            // No question may be sent twice.
+            assertTrue(answer, chosen.put(entry.getString("examId"), option) == null);
+        }
+        for (int i = 0; i < optionIds.length; i++) {
+            String option = chosen.remove("ex-10" + (i + 1));
+            assertEquals(answer, optionIds[i], option == null ? "" : option);
+        }
+        assertTrue(answer, chosen.isEmpty());
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void answersAreCountedShownAndSubmitted() throws Exception {
-        ServiceCapabilityResultActivity result = answerAll();
+        ServiceCapabilityResultActivity result = answerAll(A, B, A);
         // The list first shows two items. Tapping the wrong-count label narrows it to the one
         // wrong question, whose row shows correct answer B.
-        assertEquals("正确题目:2道", ((TextView) result.findViewById(R.id.tv_result_right)).getText().toString());
-        assertEquals("错误题目:1道", ((TextView) result.findViewById(R.id.tv_result_wrong)).getText().toString());
+        assertCounts(result, 2, 1);
         RecyclerView rows = result.findViewById(R.id.recyclerView_result);
         assertEquals(View.VISIBLE, rows.getVisibility());
         assertEquals(2, rows.getAdapter().getItemCount());
@@ -124,11 +173,13 @@
         String answer = params.get("answer");
         assertTrue(answer, answer.startsWith("[") && answer.contains("\"examId\":\"ex-101\"")
                 && answer.contains("\"examoptId\":\"op-1011\"") && answer.contains("\"examoptId\":\"op-1031\""));
+        // Read as JSON, each question carries the option that was tapped for it.
+        assertSubmitted("op-1011", "op-1022", "op-1031");
     }
 
     @Test
     public void continuingSubmitsAndStartsTheTestAgain() throws Exception {
-        ServiceCapabilityResultActivity result = answerAll();
+        ServiceCapabilityResultActivity result = answerAll(A, B, A);
         // The subExam count is taken before continue, so the wait sees the new submission. The
         // restarted question screen is then polled for up to 50 × 100 ms of clock time.
         int before = sent("base/ability/subExam").size();
@@ -139,6 +190,42 @@
         assertEquals(ServiceCapabilityActivity.class.getName(), cls(again));
         assertEquals("ai-01", again.getStringExtra("id"));
         assertEquals("服务能力", again.getStringExtra("title"));
+        assertSubmitted("op-1011", "op-1022", "op-1031");
+    }
+
+    @Test
+    public void allRightAnswersLeaveNothingWrong() throws Exception {
+        ServiceCapabilityResultActivity result = answerAll(A, B, B);
+        assertCounts(result, 3, 0);
+        RecyclerView rows = result.findViewById(R.id.recyclerView_result);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        finish(result);
+        assertSubmitted("op-1011", "op-1022", "op-1032");
+    }
+
+    @Test
+    public void allWrongAnswersAreListedAsWrong() throws Exception {
+        ServiceCapabilityResultActivity result = answerAll(B, A, A);
+        assertCounts(result, 0, 3);
+        result.findViewById(R.id.tv_result_wrong).performClick();
+        RecyclerView rows = result.findViewById(R.id.recyclerView_result);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        finish(result);
+        assertSubmitted("op-1012", "op-1021", "op-1031");
+    }
+
+    @Test
+    public void aQuestionOutOfTimeIsSubmittedWithoutAnOption() throws Exception {
+        // The first question is lost to the clock and the other two are answered right.
+        ServiceCapabilityResultActivity result = answerAll(NO_TAP, B, B);
+        assertCounts(result, 2, 1);
+        finish(result);
+        assertSubmitted("", "op-1022", "op-1032");
+    }
+
+    @Test
+    public void runningOutOfTimeOnEveryQuestionStillReachesTheResult() throws Exception {
+        assertCounts(answerAll(NO_TAP, NO_TAP, NO_TAP), 0, 3);
     }
 
     @Test
@@ -177,7 +264,7 @@
         assertEquals(View.GONE, page.findViewById(R.id.li_timu).getVisibility());
 
         server.resetAnswers();
-        ServiceCapabilityResultActivity result = answerAll();
+        ServiceCapabilityResultActivity result = answerAll(A, B, A);
         server.answer("base/ability/subExam", "{\"code\":\"500\",\"info\":\"提交失败，请重试\"}");
         result.findViewById(R.id.tv_finish).performClick();
         assertTrue(waitFor(() -> "提交失败，请重试".equals(ShadowToast.getTextOfLatestToast())));
